The count buttons for notification quotes and for backgrounds, and the music button, open the same bottom dialogs that the switches open. In those dialogs Cancel always unchecks the related switch. So a user who has a feature on, taps its button to look at or change the value, and then backs out with Cancel finds the feature turned off: its panel collapses and false is stored. Cancel should undo only what the user just started. After turning a switch on, Cancel turns it back off. When the dialog is opened from a value button, Cancel should only close the dialog and leave the feature on.

Three dialog methods serve two kinds of caller: showNotificationDialog, showDialogSetBackground and showDialogMusic. The checked-change listeners of tbShowNotification, tbSetBackground and tbSound call them when the switch is turned on. onClick calls them for btn_count_info, btn_count_background and btn_music. Each dialog is built with setCancelable(false), so only its Cancel and OK buttons can close it. Each Cancel handler unconditionally calls setChecked(false) on its switch. The comment in the notification Cancel handler already admits the flaw: unchecking happens even when the dialog came from the count button while the feature was on.

The cause is that the dialogs cannot tell who opened them. After a switch is turned on, unchecking on Cancel is right. The switch listener has already stored true, and the panel stays hidden until OK, so Cancel has to bring the switch and the stored flag back to off. The value buttons, though, probably sit inside the very panels that the switches reveal, so they can only be reached while the feature is on. In that case there is nothing to roll back, and unchecking the switch turns the feature off.

Take an example. Notifications are on with a saved count of 5. The user taps the count button, the picker opens at 5, and the user taps Cancel. Today tbShowNotification.setChecked(false) fires the listener. That runs updateControl(true), which sets layoutNotification to GONE, and setShowNotificationQuote(false). The count of 5 stays stored, but the feature is now off. With the fix the dialog is dismissed and nothing else happens. The switch stays checked, the panel stays visible and the preference stays true. Background has the same shape: with background on, tapping the background count button and cancelling today unchecks tbSetBackground, collapses layoutSetBackground and stores false. With the fix it just closes the dialog.

I give each of the three methods a boolean parameter, fromSwitch. The switch listeners pass true and onClick passes false. Inside the Cancel handlers the setChecked(false) call runs only when fromSwitch is true. The anonymous listeners capture the parameter as an effectively final local, the same way they already capture mNotifiDialog, mDialog and setBackgroundDialog. So this fits the Java level the file already relies on.

I consider reading the switch state inside Cancel instead, unchecking only if the switch is off. That cannot work, because the switch is already checked in both cases. When the switch opens the dialog, isChecked is true before the dialog shows. So the state does not tell the two callers apart. Only the caller knows. Splitting each method into a "from switch" and a "from button" copy would duplicate three layouts' worth of wiring for one differing line, so a parameter is the smaller and clearer choice.

OK handlers need no change. They save the picked value, update the button text and reveal the panel. From a button the panel is already visible, so calling updateControl(false) or updateControlSetBackground(false) again is harmless. For music, OK updates btnMusic, reveals layoutMusic and then asks to close the app. That also stays as it is.

There is one edge in the music dialog that I leave alone on purpose. Its radio group listener saves the id and name as soon as the selection changes, even for the initial check. After opening from btn_music, switching the radio and then cancelling keeps the new choice stored while the button label keeps the old name. That is a separate inconsistency about when the choice is committed, not about the switch, and it deserves its own change. This fix only stops Cancel from turning sound off when the dialog came from the music button.

Several comments become false or incomplete and need mending. The javadoc of showNotificationDialog says Cancel turns the feature off. The comment inside its Cancel handler describes the unconditional uncheck. The javadoc of showDialogSetBackground says Cancel unchecks the background switch. I also extend the javadoc of showDialogMusic so the Cancel behaviour is stated. I add a short note at the onClick call sites and in the switch listeners explaining what the true and false arguments mean. The comment on tbSound saying a Cancel there unchecks the switch stays true, because it describes the switch path.

The three methods are private, so no other class calls them. The other places that use this fragment only construct it, and the generated binding class touches the bound views, not these methods. Nothing outside the file has to change.

A test should pin down both paths for each of the three dialogs. After turning the switch on and pressing Cancel, the switch is unchecked, the panel is GONE and the stored flag is false. After opening the dialog from the value button with the feature on and pressing Cancel, the switch is still checked, the panel is VISIBLE, the stored flag is still true and the stored count is unchanged. OK from either path should still save the picked number and show it on the button.

@@ -195,7 +195,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    showNotificationDialog();
+                    // true tells the dialog that the switch opened it, so its Cancel turns the
+                    // feature back off.
+                    showNotificationDialog(true);
                 } else {
                     updateControl(true);
                 }
@@ -233,7 +235,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharePreUtils.saveSoundQuote(getLifecycleActivity(), isChecked);
                 if (isChecked) {
-                    showDialogMusic();
+                    showDialogMusic(true);
                 } else {
                     updateControlSetMusic(true);
                 }
@@ -268,7 +270,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    showDialogSetBackground();
+                    showDialogSetBackground(true);
                 } else {
                     updateControlSetBackground(true);
                 }
@@ -386,12 +388,14 @@
 
         // Switches on the clicked view's id. Ids not listed here fall through and nothing happens.
         switch (v.getId()) {
+            // From the value buttons the feature is already on, so false makes Cancel in these
+            // dialogs only close them and leave the switch as it is.
             case R.id.btn_count_info:
-                showNotificationDialog();
+                showNotificationDialog(false);
                 break;
 
             case R.id.btn_count_background:
-                showDialogSetBackground();
+                showDialogSetBackground(false);
                 break;
 
             case R.id.btn_font_size:
@@ -411,7 +415,7 @@
                 break;
 
             case R.id.btn_music:
-                showDialogMusic();
+                showDialogMusic(false);
                 break;
 
             case R.id.btn_time_ring_tone:
@@ -455,9 +459,10 @@
 
     /**
      * Opens the count picker for notification quotes, starting at the saved count. Only OK saves
-     * the value; Cancel turns the feature off.
+     * the value. Cancel turns the feature off only when fromSwitch is true, that is when the switch
+     * has just been turned on; opened from the count button, Cancel just closes the dialog.
      */
-    private void showNotificationDialog() {
+    private void showNotificationDialog(boolean fromSwitch) {
         View view = ((LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottomdialog_info_notifi_layout, null);
 
         NumberPicker numberPicker = view.findViewById(R.id.number_picker);
@@ -478,10 +483,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking fires the switch listener, which hides the panel and stores false.
-                // This happens even when the dialog was opened from the count button while the
-                // feature was on.
-                tbShowNotification.setChecked(false);
+                // When the switch opened the dialog, unchecking it fires the switch listener,
+                // which hides the panel and stores false. Opened from the count button, the
+                // feature stays on and the saved count is kept.
+                if (fromSwitch) {
+                    tbShowNotification.setChecked(false);
+                }
 
                 if (getLifecycleActivity() != null) {
                     if (mNotifiDialog != null) {
@@ -511,9 +518,10 @@
 
     /**
      * Lists the sound choices as radio buttons. The selection is saved as soon as it changes,
-     * while OK only updates the button label and panel.
+     * while OK only updates the button label and panel. Cancel unchecks the sound switch only
+     * when fromSwitch is true; opened from the music button, it just closes the dialog.
      */
-    private void showDialogMusic() {
+    private void showDialogMusic(boolean fromSwitch) {
         View viewDialog = ((LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottomdialog_music_layout, null);
 
         Button btnCancel = viewDialog.findViewById(R.id.btnCancel);
@@ -533,7 +541,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbSound.setChecked(false);
+                if (fromSwitch) {
+                    tbSound.setChecked(false);
+                }
 
                 if (getLifecycleActivity() != null) {
                     if (mDialog != null) {
@@ -596,10 +606,11 @@
     }
 
     /**
-     * Reuses the notification count layout with a different message and preference, and its Cancel
-     * unchecks the background switch, which then collapses that panel.
+     * Reuses the notification count layout with a different message and preference. When
+     * fromSwitch is true its Cancel unchecks the background switch, which then collapses that
+     * panel; opened from the count button, Cancel just closes the dialog.
      */
-    private void showDialogSetBackground() {
+    private void showDialogSetBackground(boolean fromSwitch) {
         View view = ((LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottomdialog_info_notifi_layout, null);
 
         NumberPicker numberPicker = view.findViewById(R.id.number_picker);
@@ -617,7 +628,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbSetBackground.setChecked(false);
+                if (fromSwitch) {
+                    tbSetBackground.setChecked(false);
+                }
                 if (getLifecycleActivity() != null) {
                     if (setBackgroundDialog != null) {
                         setBackgroundDialog.dismiss();
